Every current-printer message leads to a refresh of the printer list, even when the fragment is in the background and nobody can see the result. A refresh already queued also runs when the user has just left the screen. The fragment should be able to hold refreshes back for a while and let them go again later. If anything arrived in between, the list must catch up with one refresh, and with none if nothing did. Printer state transitions must still reach the fragment immediately. A fragment that never uses this must see no difference.

Today the callback has one piece of state, postPending, and it only answers whether a refresh is already queued. Any of the three message kinds that reaches the check posts a delayed refresh unless one is waiting. Nothing lets the fragment say that a refresh is pointless for the moment. The work therefore goes on behind another screen, and a refresh queued just before the user leaves still runs after they have left.

I want a pause and a resume on the callback itself, because it is the only place that knows both that a message arrived and that a refresh is queued. The fragment could ignore refresh calls on its own side, but it would then have to remember that it ignored one, which duplicates bookkeeping that belongs next to postPending. Dropping messages before they reach handleMessage would be worse, since the state change shares that path and onPrinterStateChanged would be lost with it.

So there are two new flags. refreshPaused says that refreshes are held back, and refreshMissed says that at least one was wanted meanwhile. The state-change case stays as it is and still falls through, so a transition is handed over immediately whether or not refreshes are paused. Only the step after it differs: while paused it sets refreshMissed instead of posting. The comment on the fall-through says that a refresh is always scheduled, which stops being true, so it has to mention the paused case.

The less obvious spot is a refresh posted before the pause that comes due during it. Checking only when a message arrives would let that one through. The posted runnable therefore looks at refreshPaused first, and if it is set, it records the miss, clears postPending and returns before asking for the current printer. Clearing postPending there matters: if it stayed true, every later message would believe a refresh was still queued and the list would never update again. I prefer this check to removing the runnable from the main handler, because the callback keeps no reference to it and would need one just for that.

On resume I want the catch-up to follow the ordinary route, not a second copy of the posting code. Passing a WhatCurrPrinterChanged message to handleMessage does that, as this kind asks for a refresh and carries no transition, so onPrinterStateChanged is not called a second time. The refresh then comes after the usual 100 ms and merges with whatever else arrives in that window. If an earlier post is still waiting at resume, postPending is true and no second one is queued.

Take a pause followed by three messages, each more than 100 ms after the last, and then a resume. With the present lines each message posts its own refresh, so there are three, all in the background. With the new ones the three messages only set refreshMissed, and the resume queues a single refresh. For a message at 0 ms, a pause at 50 ms and a resume at 500 ms, the refresh runs at about 100 ms today; afterwards the runnable only notes the miss at that point and the refresh comes at about 600 ms.

Both flags start as false, so the fragment's existing construction of the callback compiles and behaves as before. The fragment passes the new callback straight into createHandler, so it will have to keep a reference before it can pause anything; that is a follow-up on its side. The flags are plain fields like postPending, which is only safe if messages, pause and resume all happen on the main thread. That is probably already so for the handler, and the comments on the new methods state the requirement.

A test should pin down that a state change during a pause still reaches onPrinterStateChanged but refreshes nothing, and that resuming after several messages gives exactly one refresh. It should also cover a resume with nothing missed, which must queue nothing, and a refresh coming due during the pause, after which later messages must still be able to post.

@@ -10,15 +10,42 @@
 
 /**
  * Receives current-printer change messages for the fragment and turns them into state-change
- * handling plus at most one list refresh per 100 ms burst.
+ * handling plus at most one list refresh per 100 ms burst. While refreshes are paused, state
+ * changes are still handled, but the refreshes are held back and made up for by a single one after
+ * resuming.
  */
 class PrinterStateCallback implements Handler.Callback {
     final PrinterListFragment fragment;
     boolean postPending;
+    boolean refreshPaused;
+    boolean refreshMissed;
 
     PrinterStateCallback(PrinterListFragment fragment) {
         this.fragment = fragment;
         this.postPending = false;
+        this.refreshPaused = false;
+        this.refreshMissed = false;
+    }
+
+    /**
+     * Holds back list refreshes, including one that is already queued, until
+     * {@link #resumeRefresh()}. Must be called on the main thread.
+     */
+    void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Lets list refreshes through again and schedules one if any was held back in the meantime.
+     * Must be called on the main thread.
+     */
+    void resumeRefresh() {
+        refreshPaused = false;
+        if (refreshMissed) {
+            refreshMissed = false;
+            // This message only asks for a refresh, so no state change is reported twice.
+            handleMessage(Message.obtain(null, DzPrinterManager.WhatCurrPrinterChanged));
+        }
     }
 
     @Override
@@ -27,12 +54,14 @@
             case DzPrinterManager.WhatCurrPrinterStateChanged:
                 // Only the state change carries a state transition, with the old state in arg1 and
                 // the new one in arg2. After handling it, control falls through so that it also
-                // schedules the list refresh.
+                // schedules the list refresh, or notes it as missed while refreshes are paused.
                 fragment.onPrinterStateChanged(IDzPrinter.PrinterState.fromCode(msg.arg1), IDzPrinter.PrinterState.fromCode(msg.arg2));
                 // fall through
             case DzPrinterManager.WhatCurrPrinterChanged:
             case DzPrinterManager.WhatCurrPrinterParamChanged:
-                if (!postPending) {
+                if (refreshPaused) {
+                    refreshMissed = true;
+                } else if (!postPending) {
                     postPending = true;
                     final PrinterStateCallback self = this;
 
@@ -40,6 +69,12 @@
                     // postPending blocks further posts until the pending one runs and clears the
                     // flag.
                     ViewHandlers.getMainHandler().postDelayed(() -> {
+                        if (self.refreshPaused) {
+                            // Paused after this refresh was queued: leave it to resumeRefresh.
+                            self.refreshMissed = true;
+                            self.postPending = false;
+                            return;
+                        }
                         DzPrinterInfo info = DzPrinterManager.getCurrPrinter();
                         if (info == null) {
                             self.fragment.refreshPrinterList();
